The editor's export tests check less than their comments promise. The first test says the exported file holds the clip's sound track but only checks that something was written. The cancel test never confirms that a progress dialog was found, that the export was still running when cancelled, or that the dialog closed afterwards; a missing dialog fails as a bare NullPointerException. The rotation test does not check what was saved or how often. Nothing covers pressing ok again after a cancelled export. The checks should match the comments, so a broken export or cancel fails with a clear reason.

The three tests drive the editor's export. The clip is set up in `editor`, which gives `ShadowMediaExtractor.addTrack` an AAC track whose sample data is eight bytes, 1 to 8. The codecs in `copyThroughCodecs` copy their input to their output unchanged. So the bytes of that track should reach the muxer as they are, and from there the file the app copies into the output stream registered with the resolver. That makes the sound track detectable in the exported bytes, but no test looks for it.

The first test says "the exported file holds the clip's sound track" and then asserts only `exported.size() > 0`. Any non-empty stream passes. It could hold only a container header, only video samples, or a copy with the audio dropped. If the export stopped writing the audio track, this test would stay green while its comment says the opposite. That is the weakness most worth closing. I want the check to require the eight track bytes, in order, somewhere in what was exported.

To do that I add a small helper, `holds(byte[] bytes, byte[] part)`, that tries each start position and compares byte for byte. I could compare whole streams instead, but the exported stream holds more than the sound samples, so an exact comparison would tie the test to the muxer's layout. A search for the sample data ties it only to the property the comment names. For the search to be reliable, the bytes given to the extractor and the bytes searched for must be the same array. So I lift the literal into a `SOUND` constant and use it both in `editor` and in the checks. Then a change to the fixture cannot silently split from the assertion.

Two example inputs show the difference. If `exported` ends up as {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, the present check passes because the size is 11, and the new check also passes: the loop finds the run at start 2. If `exported` holds ten bytes of video frame data and no audio sample, say ten copies of 9, the present check still passes on size 10, while `holds` tries starts 0, 1 and 2, fails each at the first byte, and returns false. The test then fails where it should. An empty stream gives no start position at all, so `holds` returns false, which covers everything the old size check covered.

The cancel test has a different gap. It looks up the dialog by the tag "ChooseDialogFragment", casts it, runs 2700 ms, and calls `progress.getView()`. If the editor never showed the dialog, or showed it under another tag, the failure is a NullPointerException in the test. That reads like a test bug, not like "the export shows no progress". I add a `progressDialog(editor)` helper. It runs pending transactions, looks the dialog up, and asserts with a message that both the fragment and its view exist. The cancel test and the rotation test both use it, so they look up the dialog the same way.

The cancel test's comment also says the export "is still running" when cancel is tapped, 2700 ms into a 3000 ms clip. Nothing checks that. If the export finished early, the dialog would be gone and the insert already made. The test would then fail on the insert count, or pass for the wrong reason if the save failed for some other cause. So before the tap I assert that `progress.isAdded()` and that the insert count still equals `before`. That pins the moment of cancelling inside the running export, which is the case the test is named for.

After the cancel, the test runs 2000 ms more and checks the insert count, the hidden `edit_preview`, and the shown play button. It never checks that the dialog actually closed. The rotation test does check this after its cancel, with `assertNull` on the same tag, so the cancel test should too. I also check that the latest toast is not the `save_succeed` text. A cancelled export that went on to announce success would be a visible bug even if the insert were somehow skipped. I use `assertNotEquals` rather than `assertNull` on the toast, because a cancel may legitimately show some other message. This needs one new static import from `org.junit.Assert`.

The rotation test blocks the output stream's `close` until the screen has turned. It recreates the activity and then finds the dialog on the new activity. Its final comment says "the video was saved", but the only evidence is `exported.size() > 0`. A second insert after recreation, for example if the recreated editor restarted the export, would go unnoticed, as would a save under the wrong URI or MIME type. I capture `before` right after the editor opens and, at the end, require exactly one new insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with "video/mp4". These are the same checks the first test makes. I keep the size check and add the sound-track search as well. The dialog lookup on `turnedEditor` goes through `progressDialog`, so a turned screen that lost the dialog fails with a message, not an NPE.

I considered also asserting the turned editor's `edit_preview` and play button state as the other tests do. The recreated editor gets only 300 ms of clock before those checks would run, while `editor` itself gives a fresh editor 500 ms to load. I don't want to pin a timing-dependent state here. The save itself happened before the recreate, so the insert checks do not depend on that timing.

The remaining gap is what happens after a cancel. The cancel test ends with the editor showing the video and its play button, which looks ready, but no test presses ok again. A cancel that left the export's state half torn down, with a stale codec, an unreleased muxer, or a flag still set, would break the second export, and the current tests would not notice. I add one case for this. It uses the same setup as the cancel test: paused choreographer, a 3000 ms clip, and a cancel during the run. It checks that nothing was saved and that the dialog closed. Then it presses ok again, waits for the insert with the same bounded loop the first test uses, and requires exactly one insert with the right URI and MIME type, the sound bytes in the stream, and the `save_succeed` toast.

That new case registers the output stream at ".../1". The rotation test does the same for its single save, and the first test registers ".../1" and ".../2" for its two inserts, one by the camera and one by the editor. So the resolver probably numbers inserts from 1 in each test, and the cancelled export, which inserts nothing, leaves ".../1" for the second export. I cancel at 1000 ms rather than 2700 ms and then run 2500 ms. That puts the clock past the clip's 3000 ms end before the second ok, so a first export that kept running would already have saved and failed the insert check.

None of this changes the app. The `run` helper, `copyThroughCodecs`, and the way screens are opened and closed stay as they are. `editor` still returns after 500 ms with the same metadata; only its sample bytes now come from the shared constant, with the same values. Every other existing assertion stays. The only one changed is the first test's sound-track check, which is now stronger: `holds` cannot be true of an empty stream.

@@ -1,6 +1,7 @@
 package com.faceunity.fu_ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
 
+    /** The clip's sound track, as the extractor reads it; an export that keeps the sound holds these bytes. */
+    private static final byte[] SOUND = {1, 2, 3, 4, 5, 6, 7, 8};
+
     @After
     public void closeScreens() {
         AppScreens.closeAll(opened);
@@ -90,12 +94,35 @@
         String video = edit.getStringExtra("path");
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), SOUND);
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
         FuEditActivity editor = open(FuEditActivity.class, edit);
         run(500);
         return editor;
+    }
+
+    /** The export's progress dialog on the editor; fails, naming it, if the editor shows none. */
+    private static DialogFragment progressDialog(FuEditActivity editor) {
+        editor.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment progress = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment");
+        assertNotNull("the export's progress dialog", progress);
+        assertNotNull("the progress dialog's view", progress.getView());
+        return progress;
+    }
+
+    /** Whether {@code part} occurs, byte for byte and in order, somewhere in {@code bytes}. */
+    private static boolean holds(byte[] bytes, byte[] part) {
+        for (int start = 0; start + part.length <= bytes.length; start++) {
+            int i = 0;
+            while (i < part.length && bytes[start + i] == part[i]) {
+                i++;
+            }
+            if (i == part.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,7 +171,7 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertEquals("video/mp4", saved.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // the exported file holds the clip's sound track
-        assertTrue(exported.size() > 0);
+        assertTrue(holds(exported.toByteArray(), SOUND));
         assertEquals(app.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
         // back in the editor: the video and its play button, no empty cover over them
         assertEquals(View.GONE, editor.findViewById(R.id.edit_preview).getVisibility());
@@ -162,13 +189,19 @@
         int before = resolver.getInsertStatements().size();
         UserTap.tap(editor.findViewById(R.id.edit_ok));
         editor.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment progress = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment");
+        DialogFragment progress = progressDialog(editor);
         run(2700);
+        // near the clip's end the export still runs: its dialog is up and nothing is saved yet
+        assertTrue(progress.isAdded());
+        assertEquals(before, resolver.getInsertStatements().size());
         UserTap.tap(progress.getView().findViewById(R.id.tv_cancel));
         // past the clip's end, when an export that went on (or a play-through that resumed) would be saved
         run(2000);
 
         assertEquals(before, resolver.getInsertStatements().size());
+        // the dialog is closed and no save is announced
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment"));
+        assertNotEquals(app.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.edit_preview).getVisibility());
         assertTrue(editor.findViewById(R.id.video_play_btn).isShown());
     }
@@ -193,6 +226,7 @@
         resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), exported);
         File clip = tmp.newFile("clip.mp4");
         FuEditActivity editor = editor(new Intent(app, FuEditActivity.class).putExtra("path", clip.getPath()).putExtra("edit_type", 1), 600);
+        int before = resolver.getInsertStatements().size();
         UserTap.tap(editor.findViewById(R.id.edit_ok));
         for (int i = 0; i < 800 && saving.getCount() > 0; i++) {
             run(25);
@@ -206,12 +240,53 @@
         turned.countDown();
         run(200);
 
-        // the turned screen shows the dialog again, and its cancel closes it; the video was saved
+        // the turned screen shows the dialog again, and its cancel closes it; the video was saved, once, with its sound
         FuEditActivity turnedEditor = (FuEditActivity) controller.get();
-        DialogFragment progress = (DialogFragment) turnedEditor.getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment");
+        DialogFragment progress = progressDialog(turnedEditor);
         UserTap.tap(progress.getView().findViewById(R.id.tv_cancel));
         run(100);
         assertNull(turnedEditor.getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment"));
+        assertEquals(before + 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(before);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("video/mp4", saved.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertTrue(exported.size() > 0);
+        assertTrue(holds(exported.toByteArray(), SOUND));
+    }
+
+    @Test
+    public void okAfterACancelledExportExportsTheClip() throws Exception {
+        copyThroughCodecs();
+        // frames only as the test runs the clock, as in the cancel above
+        ShadowChoreographer.setPaused(true);
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), exported);
+        File clip = tmp.newFile("clip.mp4");
+        FuEditActivity editor = editor(new Intent(app, FuEditActivity.class).putExtra("path", clip.getPath()).putExtra("edit_type", 1), 3000);
+        int before = resolver.getInsertStatements().size();
+
+        // the first export is cancelled while it runs, and nothing of it is saved past the clip's end
+        UserTap.tap(editor.findViewById(R.id.edit_ok));
+        DialogFragment first = progressDialog(editor);
+        run(1000);
+        UserTap.tap(first.getView().findViewById(R.id.tv_cancel));
+        run(2500);
+        assertEquals(before, resolver.getInsertStatements().size());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("ChooseDialogFragment"));
+
+        // ok again exports the clip, once, with its sound
+        UserTap.tap(editor.findViewById(R.id.edit_ok));
+        progressDialog(editor);
+        for (int i = 0; i < 800 && resolver.getInsertStatements().size() == before; i++) {
+            run(25);
+        }
+        run(200);
+
+        assertEquals(before + 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(before);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("video/mp4", saved.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(holds(exported.toByteArray(), SOUND));
+        assertEquals(app.getString(R.string.save_succeed), ShadowToast.getTextOfLatestToast());
     }
 }
